The sign-in outcomes test only looks at the log lines each share prints. It never checks the feed, so a cancelled login, a failed login or a refused duplicate could still post something and the test would pass. The direct successful shares are also never checked to post the score they were given. Only the share-button test checks the text of the post. Each outcome should also state what happens to the feed, and we want a case that shares several different scores in turn, so a post carrying the wrong score is caught.

The second test, signInAndServiceAnswersEachHaveTheirOutcome, sets Session.loginError and calls share, which calls shareOnFacebook and returns the lines logged during the 30 frames. For the cancelled login it checks that "FacebookActivity closed" was printed and that no dialog line appeared. For the other login error, the first successful post and the duplicate, it checks for one dialog text each. Only the last case, the session opened without permissions, reads Request.getFeed() before and after. So the feed is checked for one outcome out of five, and none of these checks looks at the text that was posted.

This matters because the dialog and the post are separate effects. If the code showed the login-failure dialog but had already sent the request, or sent a request after a cancel, every assertion here would still hold. The same goes for a success path that posts a fixed or stale score. share(oHost, 3) would show the success dialog whatever number ended up in the entry's name. The first test does check the name, but only for the score from a full game, and only through the share button.

I will count the feed once at the top of the second test and hold every outcome against that count. After the cancel and after the login error the size must still equal iPosts. After the first share of 3 it must be iPosts + 1, and the newest entry's name must be the message for 3. After the refused duplicate the size must stay at iPosts + 1, because a refused post must not be stored. The permission case already resets the count before its share, so that declaration becomes a plain assignment to the same variable, and its final check gains the name of the post for 4.

The expected text "Hey, look at my new score at Scooter Of Love : " + score + " !" is written out inline in the first test, and reading the newest entry takes two lines there. Both tests and the new case need these now, so I will move them into two small static helpers next to share. One builds the expected name for a score. The other reads the optString("name") of the last feed entry. The first test keeps its aFeed variable because it compares the feed size again after the offline tap. Only the comparison of the name goes through the helpers, and the comment above it stays true.

The new test shares three scores in a row on one host with loginError cleared. For each it checks the success dialog, a feed one longer than before and the right name on the newest entry, then presses OK. loginError is static and the previous test may leave it in any state depending on order, so the new test sets it to null itself. The scores are 10, 250 and 123456. They are all different, so no two posts in the loop are identical and the duplicate refusal cannot fire between them. They also avoid 1 to 4, which the other test uses, because the stand-in's feed is static and probably outlives a single test. Whether the service compares against the whole feed or only recent posts, these values keep clear of it. The one exception is if the game in the first test happened to end on one of these scores, which is very unlikely for 123456 and only possible for 10 or 250.

An example under the present lines: in the cancelled case with score 1, if the stand-in still posted an entry named "... : 1 !", aLines would contain "FacebookActivity closed" and no dialog, and the test would pass. Under the new lines the check that the feed size still equals iPosts fails. A second example: a success path that ignored its argument and posted "... : 3 !" again for score 4. Today the permission case only counts the feed, so it would pass. With the new name check it fails, and in the new loop the share of 10 would already fail against the expected "Hey, look at my new score at Scooter Of Love : 10 !".

One subtlety stays in place. share returns a subList view of m_aLines, and its comment says the view must be read before the host logs more. In the new loop I hold the returned list in aLines and check it before pressing OK, which logs further lines. After pressing OK the view is never touched again. The feed and name checks read Request.getFeed() afresh each time, so they do not depend on that view.

I will not touch the existing dialog checks, the quiet-cancel check or the permissions assertion. Every current assertion stays as it is, and the new ones sit beside them. The file's opening comment describes what each test covers, and it would become incomplete, so I will extend it to say that the second test also checks that only a successful share posts, and that a third test shares several scores in turn.

I thought about checking the activity-started line for the direct shares, as the first test does for the button. Whether shareOnFacebook itself logs that line, rather than only the button path, still has to be checked. I leave it out so the new checks rest only on effects these tests already rely on: the dialog texts and the feed.

Nothing outside the file changes. The helpers are package-private statics like share. They are new names, so nothing else can depend on them yet.

@@ -1,8 +1,10 @@
 /*
  * Tests of sharing the score. The first test uses the share button on the score sheet and checks
  * the launched activity, the posted feed entry, the success dialog and the offline error. The
- * second test calls shareOnFacebook directly under each sign-in outcome. share returns only the
- * lines printed during its 30 frames, so each check sees only that call's output.
+ * second test calls shareOnFacebook directly under each sign-in outcome and checks that only a
+ * successful share adds to the feed. The third shares several scores in turn and checks that each
+ * post carries its own score. share returns only the lines printed during its 30 frames, so each
+ * check sees only that call's output.
  */
 package com.velribex.scooteroflove;
 
@@ -36,7 +38,7 @@
         assertTrue(oHost.m_aLines.contains("activity started: .FacebookActivity score=" + gs.getScore()));
         List<JSONObject> aFeed = Request.getFeed();
         // The last feed entry is the one just posted, and its name carries the score.
-        assertEquals("Hey, look at my new score at Scooter Of Love : " + gs.getScore() + " !", aFeed.get(aFeed.size() - 1).optString("name"));
+        assertEquals(postName(gs.getScore()), lastPostName());
         assertTrue(oHost.m_aLines.contains("dialog: \"Facebook\" \"Your score was successfully shared on Facebook !\" [OK]"));
         oHost.play("press OK");
         assertTrue(oHost.m_aLines.contains("FacebookActivity closed"));
@@ -59,25 +61,43 @@
         return oHost.m_aLines.subList(iFrom, oHost.m_aLines.size());
     }
 
+    /** Tells the name of the newest feed entry, which carries the shared score. */
+    static String lastPostName() {
+        List<JSONObject> aFeed = Request.getFeed();
+        return aFeed.get(aFeed.size() - 1).optString("name");
+    }
+
+    /** Tells the name a post of iScore is expected to have. */
+    static String postName(int iScore) {
+        return "Hey, look at my new score at Scooter Of Love : " + iScore + " !";
+    }
+
     @Test
     public void signInAndServiceAnswersEachHaveTheirOutcome() {
         Host oHost = new Host(null);
-        // A cancelled login closes the activity quietly, with no dialog.
+        int iPosts = Request.getFeed().size();
+        // A cancelled login closes the activity quietly, with no dialog and no post.
         Session.loginError = new FacebookOperationCanceledException("cancelled");
         List<String> aLines = share(oHost, 1);
         assertTrue(aLines.contains("FacebookActivity closed"));
         assertFalse(aLines.stream().anyMatch(s -> s.startsWith("dialog")));
+        assertEquals(iPosts, Request.getFeed().size());
 
-        // Any other login error shows the failure dialog.
+        // Any other login error shows the failure dialog and posts nothing.
         Session.loginError = new Exception("denied");
         assertTrue(share(oHost, 2).contains("dialog: \"Error\" \"Facebook login falied.\" [OK]"));
+        assertEquals(iPosts, Request.getFeed().size());
         oHost.play("press OK");
 
         Session.loginError = null;
         assertTrue(share(oHost, 3).contains("dialog: \"Facebook\" \"Your score was successfully shared on Facebook !\" [OK]"));
+        assertEquals(iPosts + 1, Request.getFeed().size());
+        assertEquals(postName(3), lastPostName());
         oHost.play("press OK");
         // The session stays open with the permission: the same post again is refused by the service
+        // and is not added to the feed.
         assertTrue(share(oHost, 3).contains("dialog: \"Error\" \"An error occured : (#506) Duplicate status message\" [OK]"));
+        assertEquals(iPosts + 1, Request.getFeed().size());
         oHost.play("press OK");
 
         // An open session without the permission asks for it, then posts
@@ -88,10 +108,27 @@
         oHost.frames(1);
         Session.setActiveSession(oSession);
         assertTrue(oSession.isOpened() && oSession.getPermissions().isEmpty());
-        int iPosts = Request.getFeed().size();
+        iPosts = Request.getFeed().size();
         assertTrue(share(oHost, 4).contains("dialog: \"Facebook\" \"Your score was successfully shared on Facebook !\" [OK]"));
         // Sharing requested publish_actions and then posted exactly once.
         assertTrue(oSession.getPermissions().contains("publish_actions"));
         assertEquals(iPosts + 1, Request.getFeed().size());
+        assertEquals(postName(4), lastPostName());
+    }
+
+    @Test
+    public void eachShareCarriesTheScoreItWasGiven() {
+        Host oHost = new Host(null);
+        Session.loginError = null;
+        // Distinct scores, so no post repeats the one before and none is refused as a duplicate.
+        int[] aScores = { 10, 250, 123456 };
+        for (int iScore : aScores) {
+            int iPosts = Request.getFeed().size();
+            List<String> aLines = share(oHost, iScore);
+            assertTrue(aLines.contains("dialog: \"Facebook\" \"Your score was successfully shared on Facebook !\" [OK]"));
+            assertEquals(iPosts + 1, Request.getFeed().size());
+            assertEquals(postName(iScore), lastPostName());
+            oHost.play("press OK");
+        }
     }
 }
